When Sendbird init or chat auth fails and a later retry connects, the action the caller was waiting on never runs. A default message listener that never skips notifications is set up instead. The number of retries also depends on failures left over from earlier calls, so a call may get fewer than the intended four.

A pending action should survive retries and run once connected, without that default listener being registered. Every call should get its own four retries before the connection is reported as failed. Connection observers should be told about a successful connect even when an action was pending.

The entry point is initializeSendbird, which takes an optional retryAction, the work a caller wants done once the connection is open. On a clean run that action travels from init through chatAuthRequest to connectSendbird, which invokes it when the state is OPEN. The trouble starts as soon as one step fails. Both onInitFailed and the auth failure branch call retryConnect with no arguments, and retryConnect calls initializeSendbird with no arguments, so the action is gone from the first retry onwards.

Losing the action does more than skip it. When a retry does connect, connectSendbird sees no action and takes its default path: it posts true and calls addMessageListener with a predicate that always answers false. A caller who was waiting to register a listener with its own skip rule therefore ends up with one that never skips. The connection looks healthy while the requested work has silently vanished, which is harder to notice than an outright failure.

The second fault is the counter. retryCount is a field of the manager, raised by every init or auth failure that starts a retry and put back to 0 only in the branch where retries run out. Nothing in retryConnect ties it to a particular call, and its own comment says a successful connect leaves it where it was. So the budget a call receives depends on what happened to calls before it, or to calls in progress at the same moment.

There is also an ordering problem in retryConnect: initializeSendbird runs first and retryCount++ comes after it. If the SDK ever reports an init failure synchronously, the nested retryConnect reads the old count, starts another attempt before any increment, and the recursion has no bound. I do not know that init behaves this way, and probably it usually answers later, but the limit should not depend on that.

Take a caller that passes an action A on a fresh manager, where init fails once and then everything works. At present retryConnect finds retryCount at 0, calls initializeSendbird without A and raises the count to 1. The connect succeeds with a null retryAction, so true is posted, the never-skip listener goes in and A never runs. With the new code, retryConnect receives A and 0, opens the connection again with A and 1, and on success posts true and invokes A.

Now take a call that fails three times and then connects, followed later by a second call that keeps failing. The first leaves retryCount at 3. The second call's first failure passes the <= 3 check and takes the count to 4, and its next failure posts false, so it gets one retry. With the new code the second call starts from 0, retries at 0, 1, 2 and 3 used, and posts false only when its fifth attempt fails.

My way out is to make both things part of the call. A private openConnection takes the action and the number of retries already used, and initializeSendbird simply starts it at 0. The number then passes through initSucceed and chatAuthRequest beside the action, so whichever step fails can hand both to retryConnect. Because the next attempt is started with retriesUsed + 1, the limit holds even if a failure arrives synchronously.

The smaller option is to keep the field and set it to 0 on a successful connect. That mends the leftover count but not overlapping calls: two chains failing together would still spend one budget between them, and the one that exhausts it would reset it for the other. The auth branch also runs in a coroutine on the IO dispatcher, so a plain field may be touched from more than one thread. A parameter has neither weakness.

Another option is to store the pending action in a field so that a retry can find it. A second call would overwrite the first one's action unless I kept a list, and then I would need rules for when to clear it. JobTimerDialog asks for the available channels and GroupPagerAdapter picks between the two kinds, so overlapping requests are quite plausible. Passing the action along keeps each request separate without any such bookkeeping.

Carrying the action through has one side effect to settle. Today a retry that connects posts true to isConnected precisely because it lost its action. If I only restored the action, that signal would disappear, and an observer who saw false after an earlier exhausted call would not hear that the connection is back. So connectSendbird now posts true whenever the state is OPEN, and the action only decides whether the default listener is registered. A first attempt with a pending action now reports true as well.

That extra true is the change observers will feel most. An observer that reloads something on every true could do so alongside the pending action, giving a redundant fetch, though probably nothing worse. It still has to be checked that the screens watching the connection tolerate it. On the other side, a retried request with an action no longer installs the never-skip listener, which matches what a first attempt with an action already does.

The limit itself stays as it is. The old check allowed counts 0 through 3, and retriesUsed < MAX_CONNECT_RETRIES with a value of 4 allows the same four retries after the first failure. When they are used up, false is posted and the action is dropped, because running it without a connection would probably just begin the whole chain again. I keep the public signature of initializeSendbird untouched, so existing callers compile as before.

Some behaviour I leave alone on purpose. With no current tasker, initSucceed still does nothing and posts nothing. I drop its empty default for retryAction, since its caller always passes one and an invented empty action would suppress the default listener. An auth failure still starts again from init. If another call has opened the connection by then, the action probably runs on the IO dispatcher, and whether each action is happy there is worth checking.

A test needs the SDK calls and getChatAuth replaced by fakes. It should pin that an action runs exactly once after one init failure, and again after one auth failure, with true posted and no default listener registered. It should check that a call without an action still registers that listener. Constant failure should give five attempts and one false, also when the fake fails synchronously. Finally, a call made after a bumpy success should again get four retries.

@@ -49,11 +49,10 @@
 
 
     /**
-     * Counts failed init or auth attempts, since both failure paths share it. It is reset to 0
-     * only once retries run out, so a later successful connect leaves it at whatever value it had
-     * reached.
-     */
-    private var retryCount = 0
+     * How many times a single call may start over after its first failed init or auth attempt. The
+     * number of retries already used travels with the call, so calls never share a budget.
+     */
+    private val MAX_CONNECT_RETRIES = 4
     private val groupsAvailable: MutableLiveData<List<GroupChannel>> = MutableLiveData()
     private val groupsUnavailable: MutableLiveData<List<GroupChannel>> = MutableLiveData()
     private val sendBirdNotification: MutableLiveData<SendbirdNotification> = MutableLiveData()
@@ -75,9 +74,20 @@
 
     /**
      * Used to initialize the SendBird connection
+     *
+     * Every call starts with a full set of retries. The action stays with the call through all of
+     * them and runs once the connection is open. It is dropped if the retries run out.
      */
 
     override fun initializeSendbird(retryAction: (() -> Unit)?) {
+        openConnection(retryAction, 0)
+    }
+
+    /**
+     * Runs one attempt of the init, auth and connect chain. retriesUsed is the number of retries
+     * the same call has already spent, so it is 0 for the first attempt.
+     */
+    private fun openConnection(retryAction: (() -> Unit)?, retriesUsed: Int) {
         val params = InitParams(
             RemoteConfigHelper.sendbirdAppId,
             context,
@@ -92,10 +102,10 @@
 
                 override fun onInitFailed(e: SendbirdException) {
                     CrashlyticsHelper.recordException(Exception("Sendbird init failed ${e.message}"))
-                    retryConnect()
-                }
-
-                override fun onInitSucceed() = initSucceed(retryAction)
+                    retryConnect(retryAction, retriesUsed)
+                }
+
+                override fun onInitSucceed() = initSucceed(retryAction, retriesUsed)
                 override fun onMigrationStarted() {
                 }
             })
@@ -103,18 +113,16 @@
     }
 
     /**
-     * Because the check is <= 3 and the increment comes after the call, counts 0 through 3 each
-     * start a new attempt. That gives four retries after the first failure before false is posted
-     * and the count returns to 0. Retries pass no retryAction, so a retry that connects takes the
-     * default path in connectSendbird.
-     */
-    private fun retryConnect() {
-        if (retryCount <= 3) {
-            initializeSendbird()
-            retryCount++
+     * Starts the next attempt for a call whose init or auth has just failed. The pending action is
+     * handed on, so a retry that connects still runs it. The raised count is passed into the new
+     * attempt, which keeps the limit valid even if that attempt fails before this function
+     * returns. Once the retries are used up, false is posted and the action is dropped.
+     */
+    private fun retryConnect(retryAction: (() -> Unit)?, retriesUsed: Int) {
+        if (retriesUsed < MAX_CONNECT_RETRIES) {
+            openConnection(retryAction, retriesUsed + 1)
         } else {
             isConnected.postValue(false)
-            retryCount = 0
         }
     }
 
@@ -262,14 +270,15 @@
         return filteredList
     }
 
-    private fun initSucceed(retryAction: (() -> Unit)? = {}) {
+    private fun initSucceed(retryAction: (() -> Unit)?, retriesUsed: Int) {
         // With no current tasker nothing further happens and isConnected is not posted.
-        Session.currentTasker()?.let { chatAuthRequest(it, retryAction) }
+        Session.currentTasker()?.let { chatAuthRequest(it, retryAction, retriesUsed) }
     }
 
     private fun chatAuthRequest(
         tasker: Tasker,
         retryAction: (() -> Unit)?,
+        retriesUsed: Int,
     ) {
         // Runs the auth request on the IO dispatcher, and the Sendbird connect call is started
         // from that coroutine.
@@ -281,8 +290,9 @@
                 }
                 is PfzNetworkResult.Failure -> {
                     val errorMsg = result.value as PfzError
-                    // Auth failures use the same retry counter as init failures.
-                    retryConnect()
+                    // Auth failures spend the same per-call retries as init failures, and the
+                    // next attempt starts again from init.
+                    retryConnect(retryAction, retriesUsed)
                 }
             }
         }
@@ -302,13 +312,13 @@
                     }
 
                     if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
-                        // A pending action replaces the default handling, so isConnected is not
-                        // posted and no listener is added here. Without an action, true is posted
-                        // and a handler is registered that never skips notifications.
+                        // Observers learn about the open connection whether or not an action is
+                        // pending. A pending action replaces only the default listener. Without
+                        // an action, a handler is registered that never skips notifications.
+                        isConnected.postValue(true)
                         retryAction?.let {
                             it.invoke()
                         } ?: run {
-                            isConnected.postValue(true)
                             addMessageListener { _, _ -> false }
                         }
                     }
